Saving a large point cloud gives the caller no sign of how far it has got. savePointCloud writes four buffers, flushes after every chunk and then returns, so a screen waiting for it can only show an indeterminate spinner. Let a caller optionally follow a save: how many floats are on storage so far and how many there are in total, across all four buffers, starting from zero. If the caller's progress code throws, treat that like a failed write. Existing calls must keep working unchanged, and the saved files must stay exactly the same.

Today savePointCloud takes a BufferHolder and a directory, and inside a try it makes four calls to writeFloatBuffer: the raw buffer, the vertex buffer, the normal buffer and the texture coordinate buffer. Nothing comes back between those calls. The function has no return value and no other channel to its caller, so the caller knows only that the save has started and, later, that the function has returned.

That matters because the write is slow by design. writeFloatBuffer calls channel.force(false) after each chunk, so every chunk waits for storage before the next is copied. With a large cloud this adds up to a wait that a user notices, and the function is already marked @WorkerThread, which means some screen is probably showing a placeholder in the meantime. The point right after the flush is also where progress is known precisely, because the chunk has just been forced out.

The natural shape is an optional last parameter on savePointCloud, a nullable function that receives the floats written and the total, with null as its default. I know that the snapshot-saving code and the configuration-change code both call savePointCloud with a holder and a directory, and the default keeps those calls compiling and doing what they do now. I also add @JvmOverloads, so the two-argument form still exists for any Java code that uses it.

A simpler alternative is to report only after each of the four writeFloatBuffer calls. That would need no change inside writeFloatBuffer, but it gives poor information: the raw buffer probably holds most of the data, so the display would sit at zero for nearly the whole save and then jump. Reporting has to come from the chunk loop, so writeFloatBuffer gets an optional callback of its own, with a count that covers just its own buffer. savePointCloud then adds the floats of the buffers already finished.

Inside the loop I do not need a separate counter. The loop reads from src, whose position advances with each bulk get, so after the flush src.position() is the number of floats of this buffer that have been written, provided that src starts at index 0. The comment next to the call records that assumption, because a later change to the starting position would silently skew the count.

The same fact decides how the total is computed. The obvious candidate is remaining(), but that is right only when the position is 0. Take a buffer with position 300 and limit 900. Its remaining() is 600, while the write starts at index 0 and covers 900 floats, so a total built from remaining() would end with 900 reported out of 600. I therefore sum limit() over the four buffers, and I add limit() to the finished count after each one. Both sums are Long, since several large buffers together could overflow an Int.

To know the total before the first write, I have to collect the four buffers up front in a list of buffer and file pairs, in the present order. This moves the cast of rawBuffer to FloatBuffer slightly: a holder with another buffer type still fails the cast inside the same try, before any buffer is written, as it does now. The list also replaces four near-identical calls with one loop, which is where the offset for the combined progress belongs.

As an example, take a raw buffer of 2,500,000 floats, a vertex buffer of 3,000, an empty normal buffer and a texture coordinate buffer of 600, with chunks of at most 1,048,576 floats. Under the present lines the caller hears nothing until the function returns. With the new lines the total is 2,503,600, and the written values are 0, 1,048,576, 2,097,152, 2,500,000, 2,503,000 and 2,503,600. The empty buffer produces no call of its own, because the loop body never runs for it.

The first call, with 0 written, is deliberate. It gives the caller the total before any chunk has been flushed, and it guarantees one call even when all four buffers are empty. In that case the caller receives 0 of 0, so a percentage computed without checking the total would divide by zero. I state this in the KDoc rather than inventing a special value, because 0 of 0 is the honest answer.

Two limits of the feature need to be written down. First, the counts are stored as JSON only after all four buffers succeed, so reaching the total does not prove that the snapshot is complete; the return of the function still marks the end. Second, the callback runs inside the existing try. If it throws an exception, the catch deletes the five files and returns, just as for a failed write. I prefer that to letting the exception escape and leave partial files behind, and the comment in the catch now mentions this source too.

The stored data does not change. The callback is invoked after channel.force(false) and only receives numbers, and neither the bytes nor the order of the files depends on it. The calls arrive on the thread that runs the save, so a screen has to post the values to its own thread, and a slow callback slows the save. I document the thread, but I add no dispatching here, because this code has no notion of a UI.

A test should save a holder with more than one chunk in its raw buffer and compare the complete list of reported pairs, including the leading zero and the final total. It should also save the same holder with and without a callback and compare the files byte for byte. Two further cases are worth pinning: a buffer with a non-zero position, whose last report must equal the total, and a callback that throws on its second call, after which none of the five files may remain.

@@ -5,6 +5,8 @@
  * JSON back, maps each binary file through readFloatBuffer, and hands each buffer with its count
  * to a new BufferHolder. Each binary file holds a 4-byte big-endian float count followed by
  * little-endian floats, so the read and write paths must keep that layout in step.
+ * savePointCloud can also tell its caller how many floats are written so far, through an optional
+ * callback; the stored layout does not depend on it.
  */
 package com.garnovex.daldelin_slam.wq.utils
 
@@ -124,8 +126,25 @@
         }
     }
 
+    /**
+     * Saves [data] into [fileDir], replacing any snapshot already there.
+     *
+     * [onProgress] receives the floats written so far and the floats to write, both counted over
+     * all four buffers. It is called once with 0 written before the first buffer, then after each
+     * flushed chunk, always on the calling thread. For a holder with no floats the only call is
+     * (0, 0), so check the total before dividing by it.
+     *
+     * Reaching the total does not mean that the snapshot is complete, because the counts file is
+     * written after the last call. An exception thrown by [onProgress] is handled like a write
+     * failure: the files are deleted and this function returns.
+     */
     @WorkerThread
-    fun savePointCloud(data: BufferHolder, fileDir: File) {
+    @JvmOverloads
+    fun savePointCloud(
+        data: BufferHolder,
+        fileDir: File,
+        onProgress: ((writtenFloats: Long, totalFloats: Long) -> Unit)? = null
+    ) {
         // If fileDir is not a directory, nothing is deleted or written.
         if (fileDir.isDirectory) {
             val pointD = File(fileDir, POINT_CLOUD_FILE_NAME)
@@ -149,18 +168,36 @@
             try {
                 // The raw buffer is cast to FloatBuffer. A holder whose raw buffer has another
                 // type fails the cast, which the catch below handles like a write failure.
-                writeFloatBuffer(data.rawBuffer as FloatBuffer,pointD)
-                writeFloatBuffer(data.vertexBuffer,path)
-                writeFloatBuffer(data.normalBuffer,customPoint)
-                writeFloatBuffer(data.texCoordBuffer,customLine)
+                val parts = listOf(
+                    (data.rawBuffer as FloatBuffer) to pointD,
+                    data.vertexBuffer to path,
+                    data.normalBuffer to customPoint,
+                    data.texCoordBuffer to customLine
+                )
+                // writeFloatBuffer writes from index 0 to the limit, whatever the position is, so
+                // the total is the sum of the limits and not of remaining().
+                val totalFloats = parts.fold(0L) { sum, (buffer, _) -> sum + buffer.limit() }
+                var finishedFloats = 0L
+                onProgress?.invoke(finishedFloats, totalFloats)
+
+                for ((buffer, file) in parts) {
+                    // The inner count covers one buffer; the floats of the finished buffers are
+                    // added to get the progress of the whole save.
+                    writeFloatBuffer(buffer, file) { writtenFloats ->
+                        onProgress?.invoke(finishedFloats + writtenFloats, totalFloats)
+                    }
+                    finishedFloats += buffer.limit()
+                }
             } catch (e: Exception) {
                 // Nothing is saved: the partly written files are deleted, so loading finds no cloud.
+                // An exception thrown by onProgress ends here as well.
                 listOf(pointD, path, customPoint, customLine, otherD).forEach { it.delete() }
                 return
             }
 
             // The counts are written only after all four buffers succeed. A failure while writing
-            // the JSON is not caught, so it reaches the caller.
+            // the JSON is not caught, so it reaches the caller. onProgress is not called again
+            // here, because it counts only floats.
             val otherNoBufferD = NotBufferData()
             otherNoBufferD.pointDataCount = data.rawCount
             otherNoBufferD.devicePathCount = data.vertexCount
@@ -172,7 +209,19 @@
         }
     }
 
-    fun writeFloatBuffer(buffer: FloatBuffer, file: File) {
+    /**
+     * Writes the float count and then the floats of [buffer] to [file].
+     *
+     * [onWritten] receives the number of floats of this buffer written so far. It is called after
+     * each chunk of at most 1,048,576 floats has been flushed, and never for an empty buffer. An
+     * exception that it throws is passed on like a write failure.
+     */
+    @JvmOverloads
+    fun writeFloatBuffer(
+        buffer: FloatBuffer,
+        file: File,
+        onWritten: ((writtenFloats: Long) -> Unit)? = null
+    ) {
         try {
             RandomAccessFile(file, "rw").use { raf ->
                 val channel: FileChannel = raf.channel
@@ -218,6 +267,9 @@
                     // Each chunk is flushed to storage, without file metadata, before the next is
                     // copied.
                     channel.force(false)
+
+                    // src starts at index 0, so its position is the number of floats written.
+                    onWritten?.invoke(src.position().toLong())
                 }
             }
         } catch (e: Exception) {
